The stream picker loses track of the user's choice when its list is refreshed or its view is rebuilt. A chosen stream is restored, but confirm comes back disabled. If a refreshed list no longer holds the chosen stream, that stream can still be confirmed. When one specific stream was requested and not found, rebuilding the view can offer other streams with confirm enabled.

The list, the choice and the confirm button should always agree: keep a choice while its stream is still offered, drop it otherwise, and keep showing "not found" for a missing requested stream.

The fragment keeps three things that have to agree: the rows in the adapter, the selection field and the state of the confirm button. Today they are set in several places under slightly different rules. The code that restores a view has its own branching, the code that handles a stream reply has another, and onStreamSelected switches the button by hand. Each is reasonable alone, but they disagree at the edges.

The plainest case is a rebuilt view in free-choice mode, where dataStreamId is -1. Suppose the saved list holds streams 3, 12 and 20 and the saved selection is 12. onViewCreated stores 12, calls setStreamsAndSelect with 12, and sets confirm enabled at full opacity. A few lines later the check for dataStreamId == -1 disables it again and sets alpha to 0.5. The user has a choice on record and no way to confirm it without touching the list again.

The second case is a reply that arrives while a choice exists. In free-choice mode the handler calls setStreams with the new list and shows confirm, but never looks at selection. If 12 is chosen and the filtered reply holds only 3 and 20, selection stays 12 and the button keeps whatever state it had, so an id that is no longer offered can be confirmed. The exception would be an adapter that reports a cleared choice from inside setStreams, which still has to be checked; the fragment should not depend on it either way.

The third case is the most misleading. In locked mode, say with dataStreamId 7, a reply whose filtered list is just stream 3 correctly ends in showEmpty. The dataStreams field, however, still holds stream 3, and its comment ties that field to what gets saved. When the view is rebuilt, the restore branch sees a positive dataStreamId and a list of size one and assumes the one element is the requested stream. It shows stream 3, sets selection to 7 and enables confirm.

With two leftovers, such as 3 and 5, that size check fails. With a saved selection of -1 the code falls through to the plain setStreams call and lists both streams, again with confirm enabled, because the final disabling check only applies in free-choice mode. So a screen that said the stream was not found comes back offering streams nobody asked for.

The common cause is that restoring guesses from the size of the list while the reply handler actually looks for the id. I want one routine that takes a filtered list and decides the whole visible state, used by both paths. Patching each branch would mean writing the same membership check two or three times, and the next change could pull them apart again.

That routine, showStreams, first works out which id matters: the requested one in locked mode, the current selection in free-choice mode. It looks that id up with DataStream.find, which the reply handler already uses the same way. An empty list, or a locked stream that is missing, goes to showEmpty. Otherwise it fills the adapter, preselecting only when the id was found, and sets selection to that id or to -1. Finally it makes the status line and confirm visible.

Order matters inside it. The adapter has a listener leading back to onStreamSelected, and I do not want to rely on whether setStreams or setStreamsAndSelect calls it. So the lookup happens before the adapter is touched and selection is assigned afterwards. Whatever a callback does in between, the final value comes from the lookup.

The button gets its own small helper, updateConfirmButton, which enables it at full opacity when selection is not -1 and otherwise disables it at half opacity. These are the same values onStreamSelected uses now, so tapping a row or clearing it behaves as before. onViewCreated ends by calling the helper in place of the unconditional disabling. On a first launch selection is -1, so confirm still starts disabled in free-choice mode. In locked mode it is hidden until a list is shown, and showStreams then enables it along with the preselection.

showEmpty has to do more than change visibility. At present it leaves the adapter rows, selection and dataStreams alone, so an empty reply after a full list puts the message up while the old rows are still held. It should set dataStreams to the empty array, hand that to the adapter and reset selection. This also covers a successful reply without a body, which goes straight to showEmpty. The host activity loops over getDataStreams(), and an empty array is safe for such a loop.

Two details of restoring deserve care. The arguments from newInstance and newInstanceForStream probably carry no selection, so reading that key with the current field as the default keeps a choice when a retained fragment only gets a new view. On a genuine first launch the field is -1 and nothing differs. And because showStreams assigns dataStreams, a restored list is held by the field again instead of waiting for the next reply, so another save in between does not lose it. The field's comment must say this, since it currently speaks only of replies.

The saved keys and their types stay as they are, so state written before this change still restores. It even restores better: a stored list of 3 and 5 with a requested 7 now fails the lookup and lands in the not-found state, where today it would be listed. A locked stream that really was found is stored as a single element, passes the lookup and comes back selected, as it does now.

I am leaving the handling of failed replies alone. A failure says nothing about which streams exist, so dropping the choice there would be wrong. The next successful reply goes through showStreams and settles the matter. The filter on automation and conditions is also untouched; showStreams receives its result and applies no second filter.

Tests should pin the cases above with concrete ids. In free-choice mode, restoring 3, 12 and 20 with 12 chosen leaves confirm enabled and selection 12; a following reply of 3 and 20 leaves selection -1 and confirm disabled, while a reply that still contains 12 keeps it. In locked mode with 7, a reply of only stream 3 followed by a rebuild shows the message, holds no rows and hides confirm. A reply without a body after a filled list should leave getDataStreams() empty, and a first launch with no choice should still start with confirm disabled.

@@ -74,8 +74,9 @@
      */
     private int selection = -1;
     /**
-     * Streams left after filtering the last successful reply; null until such a reply arrives, and
-     * while null onSaveInstanceState stores no list.
+     * Streams on offer, from the last successful reply or the saved state; empty when that left
+     * nothing to offer, null until either arrives, and while null onSaveInstanceState stores no
+     * list.
      */
     private DataStream[] dataStreams;
 
@@ -129,15 +130,17 @@
      * confirm goes back to full opacity.
      */
     private void onStreamSelected(DataStream dataStream) {
-        if (dataStream == null) {
-            this.selection = -1;
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5F);
-        } else {
-            this.selection = dataStream.getId();
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1F);
-        }
+        this.selection = dataStream == null ? -1 : dataStream.getId();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled and fully opaque exactly while a stream is chosen.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selection != -1;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1F : 0.5F);
     }
 
     /**
@@ -199,7 +202,40 @@
         confirmButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a filtered list, whether it comes from a reply or from the saved state. Locked mode
+     * keeps and selects only the requested stream, or shows the empty state if it is missing;
+     * free-choice mode keeps the selection only while the list still contains it.
+     */
+    private void showStreams(DataStream[] streams) {
+        int wantedId = dataStreamId == -1 ? selection : dataStreamId;
+        DataStream wanted = wantedId == -1 ? null : DataStream.find(streams, wantedId);
+        if (streams.length == 0 || (dataStreamId != -1 && wanted == null)) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        this.dataStreams = dataStreamId == -1 ? streams : new DataStream[]{wanted};
+        if (wanted == null) {
+            streamAdapter.setStreams(this.dataStreams);
+        } else {
+            streamAdapter.setStreamsAndSelect(this.dataStreams, wantedId);
+        }
+        // Assigned after the adapter calls, so a callback from them cannot change the outcome.
+        this.selection = wanted == null ? -1 : wantedId;
+        messageView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Message-only state; rows and choice are dropped too, so no stale stream is kept or saved.
+     */
     private void showEmpty() {
+        this.dataStreams = DataStream.EMPTY;
+        streamAdapter.setStreams(this.dataStreams);
+        this.selection = -1;
         showContent();
         //showing only message
         messageView.setVisibility(View.VISIBLE);
@@ -337,30 +373,12 @@
         if (extras != null) {
             deviceId = extras.getInt("deviceId", -1);
             dataStreamId = extras.getInt("dataStreamId", -1);
-            int selection = extras.getInt("selection", -1);
+            // Without a saved selection, the choice of a retained fragment is kept.
+            selection = extras.getInt("selection", selection);
             ArrayList<DataStream> streams = extras.getParcelableArrayList("dataStreams");
             if (streams != null) {
                 // An empty saved list means the last reply left no usable streams.
-                if (streams.size() == 0) {
-                    showEmpty();
-                } else {
-                    // A locked stream saved as a one-element list is restored preselected; e.g.
-                    // dataStreamId 7 with one saved stream selects 7 whatever selection was saved.
-                    if (dataStreamId > 0 && streams.size() == 1) {
-                        streamAdapter.setStreamsAndSelect(new DataStream[]{streams.get(0)}, dataStreamId);
-                        this.selection = dataStreamId;
-                    } else if (selection != -1) {
-                        this.selection = selection;
-                        streamAdapter.setStreamsAndSelect(streams.toArray(DataStream.EMPTY), selection);
-                    } else {
-                        streamAdapter.setStreams(streams.toArray(DataStream.EMPTY));
-                    }
-                    messageView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1F);
-                }
+                showStreams(streams.toArray(DataStream.EMPTY));
             } else {
                 // With no saved list, confirm stays hidden until onResponse shows the streams.
                 confirmButton.setVisibility(View.GONE);
@@ -372,12 +390,8 @@
 
         // The cached device name replaces any title restored above.
         toolbar.setTitle(UserProfile.INSTANCE.getDeviceName(deviceId));
-        // In free-choice mode confirm starts disabled and dimmed, overriding the enabled state set
-        // above, until onStreamSelected enables it.
-        if (dataStreamId == -1) {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5F);
-        }
+        // Confirm starts disabled and dimmed unless a choice was restored above.
+        updateConfirmButton();
     }
 
     @Override
@@ -400,34 +414,7 @@
                             this.dataStreams = ArrayUtils.add(this.dataStreams, stream);
                         }
                     }
-                    if (dataStreamId == -1) {
-                        if (this.dataStreams.length == 0) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                            streamAdapter.setStreams(this.dataStreams);
-                            messageView.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Locked mode: the requested id must survive the filter; if it was
-                        // filtered out or is unknown, the empty state reads as not found.
-                        DataStream dataStream = DataStream.find(this.dataStreams, this.dataStreamId);
-                        if (dataStream == null) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                            // Narrowed to the single match, so the saved state restores it through
-                            // the one-element branch in onViewCreated.
-                            this.dataStreams = new DataStream[]{dataStream};
-                            streamAdapter.setStreamsAndSelect(this.dataStreams, this.dataStreamId);
-                            this.selection = this.dataStreamId;
-                            messageView.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showStreams(this.dataStreams);
                 } else {
                     // A successful reply with no body is shown as having no streams.
                     showEmpty();
